The tag grid always sizes its cells for four columns spread across the whole window width less a fixed inset, and it works that size out once when the adapter is built. A grid placed in a narrower container, such as a dialog or a side panel, or one that wants more or fewer columns, gets cells of the wrong size, and nothing can change this afterwards. Callers should be able to choose the column count and the width the cells share, and already visible cells should take the new size. Existing screens must look exactly as they do today.

Today the constructor reads the window width, subtracts the dp_35 dimen, divides by 4f and stores the truncated result in itemWidth. It then derives itemHeight from that width: the dp_5 gap is taken off, the rest is scaled by 54/160, and the gap is added back. createTagView writes both numbers straight into the layout params of every cell it inflates. The two fields are set once and never change, and the divisor 4 is a literal in the arithmetic.

This forces two assumptions on every caller. The first is that the grid spans the window less one fixed inset. The second is that it always shows four columns. If either is wrong, the cells overflow or leave a gap on the right, and the caller cannot correct it, because the adapter offers no way to pass the real width or a different column count. A fix cannot be made from outside, since the sizing happens inside the constructor and in a private inflation helper.

I want the sizing rule in one place with its inputs kept as state. I will hold the available width, the gap and the column count in fields, and a private measureItemSize will compute itemWidth and itemHeight from them. The constructor fills the available width from the same window-minus-dp_35 expression as now, sets the gap, and calls measureItemSize with a column count that defaults to a DEFAULT_COLUMN_COUNT of 4. The default result therefore matches today's result to the pixel. With a 1080px window, a 140px dimen and a 15px gap, the width is (int)(940 / 4f) = 235. The height is 15 + (int)(220 * 54 / 160f) = 15 + 74 = 89. That is the same 235 by 89 the current lines produce.

Two public setters change the inputs: setColumnCount and setAvailableWidth. Each one recomputes the size and calls notifyDataSetChanged, which RvBaseAdapter probably inherits from the recycler adapter base. The setters return early when nothing changes, so a caller that sets the same value on every layout pass does not cause endless rebinds. A getColumnCount getter lets the code that builds the grid read the count back. Its layout manager probably sets its span to four today, so whoever changes the column count also has to bring that span in step. The adapter cannot do this itself, because it does not own the layout manager.

The reason the size must also be applied at bind time is view recycling. Once the size changes, the holders that already exist keep the layout params that createTagView gave them. Only new inflations would pick up the new numbers, so a grid would show a mix of old and new cell sizes until everything had been recycled. I will move the size application into a private applyItemSize(View). It compares the current params with itemWidth and itemHeight and only sets them, through setLayoutParams, when they differ. createTagView calls it on the freshly inflated cell. PublishTagViewHolder keeps its root view in a cellView field and calls it again at the top of bindData. When nothing has changed, the check in applyItemSize means bindData triggers no extra layout pass. Going through setLayoutParams instead of only mutating the params object also makes sure an attached view requests a new layout.

I considered another approach: skip the setter for width and read parent.getWidth() inside onCreateViewHolder. That looks attractive because the parent is right there. However, the recycler often has no size yet when its first holders are created, so it reports zero. It also mixes its own padding into the number, and the dp_35 dimen probably already stands for padding and margins. An explicit width from the caller, who knows the container, is more predictable. Keeping the window-based value as the default keeps every existing screen unchanged.

Several edge cases need handling. setColumnCount clamps anything below one up to one, because zero would divide by zero and a negative count has no meaning. setAvailableWidth ignores values of zero or less, because a view that has not been laid out reports zero, and taking that value would collapse every cell. A very small but positive width can leave itemWidth smaller than the gap. The current formula would then produce a negative scaled height, for example (int)(-5 * 54 / 160f) = -1. To avoid this, measureItemSize floors itemWidth minus space at zero, so the height never drops below the gap itself. For every width larger than the gap, which covers all window-based defaults, the floor has no effect, and the existing numbers stay the same.

Two more examples show the new behaviour. With the same 940px available width and five columns, itemWidth becomes (int)(940 / 5f) = 188. The height becomes 15 + (int)(173 * 54 / 160f) = 15 + 58 = 73. Keeping four columns and setting the available width to 700px gives itemWidth 175 and itemHeight 15 + (int)(160 * 54 / 160f) = 69. Under the present code neither change can be expressed, and both grids would get 235 by 89 cells.

The class comment at the top says the constructor works out the size once and createTagView applies it. That will no longer be true, so I will rewrite that sentence. It will say that the default is four columns across the window width less dp_35, that the two setters change it, and that cells are resized at both creation and bind time. The comment with the worked numbers moves into measureItemSize and is reworded to cover any column count, keeping the 1080px example, which still holds by default.

The rest of the adapter is untouched. Binding still reads "name" and "select", only "2" marks a tag as selected, and taps still go through notifySelect to the OnSelectCallback. The setOnSelectCallback signature and the package-private constructor stay as they are, so the grid view that builds the adapter and sets its callback compiles and behaves as before.

A test should first pin down that a freshly built adapter yields 235 by 89 for a 1080px window, 140px inset and 15px gap. It should check that setColumnCount(5) gives 188 by 73, and that setColumnCount(0) behaves like one column. It should check that setAvailableWidth(0) leaves the size unchanged, while setAvailableWidth(700) gives 175 by 69. Finally, it should confirm that a holder bound after a size change carries the new layout params even though it was inflated before the change.

@@ -1,7 +1,9 @@
 /*
- * Shows tag maps as fixed-size cells in a recycler grid and reports taps to one listener. The
- * constructor works out a cell size from the window width once, and createTagView applies it to
- * every inflated cell. PublishTagViewHolder fills the tag_text view from a map's "name" and
+ * Shows tag maps as fixed-size cells in a recycler grid and reports taps to one listener. By
+ * default four columns share the window width minus the dp_35 dimen; setColumnCount and
+ * setAvailableWidth change that, and every cell is resized both when it is inflated and when it is
+ * bound, so recycled cells follow the new size. PublishTagViewHolder fills the tag_text view from
+ * a map's "name" and
  * "select" entries. A tap goes through notifySelect to the OnSelectCallback set with
  * setOnSelectCallback. The adapter never changes the map itself, so the listener decides selection
  * and must refresh the grid.
@@ -28,21 +30,33 @@
 import java.util.Map;
 
 public class TagAdapter extends RvBaseAdapter<Map<String, String>> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnSelectCallback selectCallback;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int availableWidth;
+    private int space;
     private int itemWidth;
     private int itemHeight;
 
     TagAdapter(Context context, @Nullable List<Map<String, String>> data) {
         super(context, data);
 
-        // Four columns share the window width minus the dp_35 dimen. For example, a 1080px window
-        // and a 140px dimen give (1080 - 140) / 4 = 235px, and the int cast drops any fraction.
-        itemWidth = (int) ((ToolsDevice.getWindowPx(context).widthPixels - Tools.getDimen(context, R.dimen.dp_35)) / 4f);
+        // Until a caller says otherwise, the cells share the window width minus the dp_35 dimen.
+        availableWidth = ToolsDevice.getWindowPx(context).widthPixels - Tools.getDimen(context, R.dimen.dp_35);
+        space = Tools.getDimen(context, com.xh.dialog.R.dimen.dp_5);
+        measureItemSize();
+    }
 
-        int space = Tools.getDimen(context, com.xh.dialog.R.dimen.dp_5);
+    private void measureItemSize() {
+        // The columns share availableWidth. For example, a 1080px window and a 140px dimen with four
+        // columns give (1080 - 140) / 4 = 235px, and the int cast drops any fraction.
+        itemWidth = (int) (availableWidth / (float) columnCount);
+
         // Height keeps a 54:160 ratio to the width less the dp_5 gap, then adds the gap back. With
-        // a 235px width and a 15px gap, 220 * 54 / 160 = 74.25 becomes 74, so itemHeight is 89.
-        int scaledHeight = (int) ((itemWidth - space) * 54/160f);
+        // a 235px width and a 15px gap, 220 * 54 / 160 = 74.25 becomes 74, so itemHeight is 89. A
+        // width narrower than the gap leaves just the gap as the height.
+        int scaledHeight = (int) (Math.max(0, itemWidth - space) * 54/160f);
         itemHeight = space + scaledHeight;
     }
 
@@ -59,9 +73,48 @@
 
     private View createTagView(ViewGroup parent) {
         View tagView = layoutInflater.inflate(com.dratalin.lbsvideo.R.layout.item_publish_tag, parent, false);
-        tagView.getLayoutParams().width = itemWidth;
-        tagView.getLayoutParams().height = itemHeight;
+        applyItemSize(tagView);
         return tagView;
+    }
+
+    private void applyItemSize(View tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            tagView.setLayoutParams(params);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns share the available width. Counts below one are treated as one. The
+     * grid's own span has to be kept in step by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        measureItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that the columns share. Values of zero or less are ignored, since a
+     * view that has not been laid out yet reports zero.
+     */
+    public void setAvailableWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == availableWidth) {
+            return;
+        }
+        availableWidth = widthPx;
+        measureItemSize();
+        notifyDataSetChanged();
     }
 
     public void setOnSelectCallback(OnSelectCallback selectCallback) {
@@ -77,12 +130,17 @@
 
     public class PublishTagViewHolder extends RvBaseViewHolder<Map<String, String>> {
 
+        private final View cellView;
+
         PublishTagViewHolder(@NonNull View itemView) {
             super(itemView);
+            cellView = itemView;
         }
 
         @Override
         public void bindData(int position, @Nullable Map<String, String> data) {
+            // A recycled cell may have been inflated before the size last changed.
+            applyItemSize(cellView);
             final TextView textView = (TextView) findViewById(com.dratalin.lbsvideo.R.id.tag_text);
             // A null map blanks the text and clears the selected state.
             if (data == null) {
